When a user taps save, share, or one of the app-specific share buttons before granting storage permission, the app only asks for the permission. After the user grants it, nothing happens, so they must find and tap the same button again. That is confusing, and it looks as if the button did not work. Once the permission is granted, the action that asked for it should finish by itself, and it should run only once. If the user turns the request down with "Not now", no save or share should start later.

Today every action that writes a file begins the same way. Imgshare, callwhtup, callfb, callinsta and saveBitmap all call checkWriteExternalPermission. When it returns false they call requestPermission and stop. requestPermission asks for WRITE_EXTERNAL_STORAGE with request code 1 on API 23 and up. The result comes back in onRequestPermissionsResult, and that method only handles failure: if the code is not 1 or the first grant result is not PERMISSION_GRANTED, it shows the "Permission alert" dialog. A successful grant falls through and does nothing. The comments on Imgshare and saveBitmap say so openly: the user must tap again because the result handler does not resume the share.

The cause is simple. When the request goes out, nothing remembers which button was pressed, so the grant has nothing to resume. The fix is to keep that piece of state alive between the click and the result.

I will keep it as one String field, pendingtask, which is null when nothing is waiting. The share handlers already pass share a task string, "1" for the chooser and "2", "3" and "4" for the fixed apps, so storing that same string covers all four. The download is not a share task, so it gets its own marker, a constant TASK_SAVE. I keep it apart from the "1" to "4" range so it can never be mistaken for a share task. Each handler sets pendingtask just before it calls requestPermission, so a later request always replaces an older, abandoned one.

On the result side, the grant case becomes the else branch of the existing condition. The condition itself stays as it is: requestCode != 1 || grantResults[0] != PERMISSION_GRANTED. The else branch therefore runs exactly when the code is 1 and the first result is granted. Keeping the condition also keeps its current edge behaviour. A different request code still shows the dialog, because the short-circuit avoids indexing. An empty grantResults still throws on index 0 and is only logged by the catch. In that case pendingtask simply stays set, and the next request replaces it.

The grant branch calls a small private helper, runpending. It copies the field into a local, clears the field, and then dispatches. TASK_SAVE goes to saveBitmap. Anything else goes to share with that task string. Clearing before dispatching is what gives the "only once" guarantee: a second grant result, or a later grant from some other request, finds null and does nothing.

For the save I call saveBitmap itself rather than moving its body into a new method. With the permission now granted, checkWriteExternalPermission returns true and saveBitmap takes its else branch. That branch does everything a tap would do, including the one-time interstitial guarded by issingle. The share path calls share directly, which is also what the click handlers do in their granted branch. So a resumed action behaves exactly like a second tap, and that is the outcome the user wants.

I considered calling share or saveBitmap synchronously inside onRequestPermissionsResult. In the common flow the activity was only paused behind the system permission dialog, so the image view is already laid out and its drawing cache is valid.

The less common flow is a recreation while the dialog is up, from a rotation or from process death. I want to cover that, and it is why the field is written to the instance state bundle under "pendingtask" in a new onSaveInstanceState, then read back in onCreate when savedInstanceState is not null. In that flow the result is probably delivered before the first layout pass. In that case getDrawingCache could return null, Bitmap.createBitmap would throw, and share's outer catch would show "Share Failed". To avoid that, runpending posts the work to Imgoutput. A runnable posted to a view runs after the view is attached and its first traversal has been scheduled, so the snapshot should see a laid-out view.

In the normal flow the post costs one message-loop turn, which the user will not notice. One limit remains. When the screen was opened with a "url" extra, Glide loads the image asynchronously. After a full recreation the snapshot might still catch the view before the image arrives. That was already true for a quick tap after opening the screen, and I accept it here.

The "Permission alert" dialog needs two small changes. "Give Permission" calls requestPermission again, and pendingtask must survive that, so that granting on the second try still resumes the action. It already survives, because that path does not touch the field. I only update the comment to say the task is kept. "Not now" currently does nothing. It now sets pendingtask to null. Otherwise a later grant from an unrelated request would start a save or share the user had already abandoned. If the dialog is dismissed with the back key, the field stays set. That is harmless, because the only way to reach another grant is a new button tap, which overwrites the field first.

The comments on Imgshare and saveBitmap become false, so I rewrite them to describe the new behaviour. The one-line comments on callwhtup, callfb and callinsta say "Same flow as Imgshare" or "Same flow". They stay true, because each of those handlers also records its own task before requesting.

Below API 23, requestPermission does nothing. On those versions checkWriteExternalPermission normally returns true, because the permission is granted at install, so the field is never set there. If it ever were set, it would just sit until a later request replaced it.

Here is one case. Without the permission, the user taps the WhatsApp button and then grants. Today callwhtup calls requestPermission. The result arrives with requestCode 1 and grantResults [PERMISSION_GRANTED], the condition is false, and nothing is written or sent. After the change, callwhtup stores "2" and requests. The same result reaches the else branch, runpending clears the field and posts share("2"), and the tempImg file is written under "Share Images/sent" and handed to the fixed package, or the existing "not found" toast appears.

A second case: the user taps download, denies, and picks "Not now". Today and after the change alike the dialog appears. After the change the waiting TASK_SAVE is cleared, so nothing is saved unless the user taps download again.

A test should check the following. A grant after each of the five buttons triggers exactly one share with the right task, or one save. A second grant result does nothing. A denial followed by "Not now" and then a grant does nothing. "Give Permission" followed by a grant still resumes. A bundle saved while a task waits restores it in onCreate.

@@ -67,6 +67,12 @@
      * the life of this instance, so later clicks skip the ad.
      */
     boolean issingle=false;
+    /**
+     * The save or share that is waiting for the write-storage permission: "1" to "4" are share
+     * tasks and TASK_SAVE is the download. Null when nothing waits.
+     */
+    String pendingtask = null;
+    static final String TASK_SAVE = "save";
 
 
     @OnClick(R.id.Imgback)
@@ -93,6 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_output);
         ButterKnife.bind(this);
+        // A save or share that asked for the permission survives a recreation of the screen while
+        // the permission dialog is up.
+        if (savedInstanceState != null) {
+            pendingtask = savedInstanceState.getString("pendingtask");
+        }
 
         // Exceptions are only printed, so a failure partway through leaves the screen up with
         // whatever was already set, possibly without image or banner.
@@ -149,16 +160,23 @@
         super.onDestroy();
     }
 
-
-    /**
-     * With permission granted this goes straight to share("1"); without it only the request is
-     * made, and the user must tap again, because onRequestPermissionsResult does not resume the
-     * share.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting save or share so the permission result can still resume it.
+        outState.putString("pendingtask", pendingtask);
+    }
+
+
+    /**
+     * With permission granted this goes straight to share("1"); without it the task is kept and
+     * the request is made, and onRequestPermissionsResult runs the share once it is granted.
      */
     @OnClick(R.id.Slshare)
     public void Imgshare() {
         isshare=true;
         if (!checkWriteExternalPermission()) {
+            pendingtask = "1";
             requestPermission();
         } else {
             share("1");
@@ -306,9 +324,10 @@
      */
     @OnClick(R.id.Sldownload)
     public void saveBitmap() {
-        // Without permission only the request goes out; the save has to be tapped again after
-        // granting.
+        // Without permission the save is kept as waiting and the request goes out; it runs by
+        // itself once the permission is granted.
         if (!checkWriteExternalPermission()) {
+            pendingtask = TASK_SAVE;
             requestPermission();
         } else {
 
@@ -372,6 +391,7 @@
     void callwhtup() {
         isshare=true;
         if (!checkWriteExternalPermission()) {
+            pendingtask = "2";
             requestPermission();
         } else {
             share("2");
@@ -386,6 +406,7 @@
     void callfb() {
         isshare=true;
         if (!checkWriteExternalPermission()) {
+            pendingtask = "3";
             requestPermission();
         } else {
             share("3");
@@ -399,6 +420,7 @@
     void callinsta() {
         isshare=true;
         if (!checkWriteExternalPermission()) {
+            pendingtask = "4";
             requestPermission();
         } else {
             share("4");
@@ -440,21 +462,49 @@
                         .setMessage("If you don't give permission you can't save or share it.")
                         .setPositiveButton("Give Permission", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Asks again; after "don't ask again" the system reports a denial
-                                // at once, and this dialog returns.
+                                // Asks again and keeps the waiting task; after "don't ask again"
+                                // the system reports a denial at once, and this dialog returns.
                                 requestPermission();
                             }
                         })
                         .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The user gave up, so a later grant must not start this task.
+                                pendingtask = null;
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
+            } else {
+                // Granted for request 1: carry on with the save or share that asked for it.
+                runpending();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the waiting save or share once and forgets it. It is posted to the image view so the
+     * snapshot is taken after the view has been laid out, even when the screen was recreated
+     * while the permission dialog was up.
+     */
+    private void runpending() {
+        final String task = pendingtask;
+        pendingtask = null;
+        if (task == null) {
+            return;
+        }
+        Imgoutput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (task.equals(TASK_SAVE)) {
+                    saveBitmap();
+                } else {
+                    share(task);
+                }
+            }
+        });
     }
 
     @Override
